Tapping the logout row in the personal centre signs the member out immediately, with no chance to back out. The row sits in the same list as everyday entries like orders and wallet bills, so a stray tap ends the session. Logging out should first ask for confirmation and proceed only if the member agrees. The forced logout on session timeout must stay immediate.

Every menu row in this screen goes through onItemClick. Most rows set clazz and navigate once after the switch. The R.id.logout case is different: it calls doLoginOut() directly. That method starts an AsyncTask which calls AuthenticationWebService.doLoginOut(). Its onPostExecute then runs Rest.getInstance().signOut(), writes an empty MEMBER_CODE and asks the host to redraw MineFragment.POSITION. It does all of this whatever the server returned, so once the row is tapped the local session is gone. Nothing in between lets the member reconsider, and the row is in a list of harmless navigation rows. That is the gap.

I want a confirmation step only on the user-initiated path. TimeOutLogin() also calls doLoginOut(), and it must stay silent, because a timeout is not a choice the member can cancel. So I will not put the question inside doLoginOut itself. Instead I add a small private confirmLoginOut() that shows a platform AlertDialog, and the logout case calls that instead. The positive button calls doLoginOut(). The negative button has a null listener, which just dismisses the dialog. I considered building the dialog inline in the switch, as the PwdSetting case inlines its Intent. A named method keeps the switch readable and sits next to the other logout entry point, where the difference between the two paths is easy to see.

The texts follow the file's existing convention of literal Chinese strings, like the "个人中心" title: "提示" for the title, "确定要退出登录吗？" for the question, and "确定" / "取消" for the buttons. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. I use an anonymous DialogInterface.OnClickListener to match the anonymous AsyncTask style used throughout. doLoginOut() captures getActivity() when it starts. Because it now starts from the dialog button while the fragment is still attached and showing, that capture behaves as before.

The comment above TimeOutLogin says it "follows exactly the same path as tapping the logout row". That stops being true, so I reword it: it ends the session right away, without the confirmation the logout row now asks for. The onItemClick doc still holds, because logout still leaves clazz null and triggers no navigation.

For example, today a tap on R.id.logout fires the network request at once, and the tab refreshes as signed out. With the change, the same tap only shows the dialog. Choosing "取消" leaves MEMBER_CODE and the Rest session untouched. Choosing "确定" runs exactly the old doLoginOut sequence. A call to TimeOutLogin() still goes straight to doLoginOut() with no dialog. A test should check three things: cancelling leaves the session intact, confirming reaches the logout request, and the timeout path never shows a dialog.

@@ -10,6 +10,8 @@
 package com.elbenex.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -259,7 +261,7 @@
                 clazz = DeliveryOrderListActivity.class;
                 break;
             case R.id.logout:
-                doLoginOut();
+                confirmLoginOut();
                 break;
             case R.id.WalletBillList:
                 clazz = WalletBillListActivity.class;
@@ -330,7 +332,26 @@
     }
 
     /**
-     * Follows exactly the same path as tapping the logout row.
+     * Asks the member to confirm before logging out from the menu row. Cancelling only closes the
+     * dialog; confirming runs doLoginOut.
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ends the session right away through doLoginOut, without the confirmation the logout row
+     * asks for.
      */
     public void TimeOutLogin() {
         doLoginOut();
